The average consumption in the logbook summary always uses a unit picked from the device language. Swedish and Norwegian get litres per 10 km, and every other language gets the stored summary value, which is kilometres per litre. Nobody can get litres per 100 km, even though the code's own comment treats that as the usual form. People whose language does not match their country's habit are stuck with the wrong unit.

The options menu should let the user pick kilometres per litre, litres per 10 km or litres per 100 km, and show which one is active. The choice should be remembered, and the average should update as soon as it is picked. When nothing has been chosen, the display should stay exactly as it is today.

Today the average is drawn inside onResume, in the branch where the car summary has a name. The code reads column 3 of the summary as a double. It then switches on Locale.getDefault().getLanguage(). For "sv", "no", "nn" and "nb" it shows 10.0D / consumption, or 0 when the value is not positive. For every other language it shows the value unchanged. Both paths format with "%.2f". According to the comment there, the summary holds kilometres per litre.

So the unit is fixed by the language, and only two units exist. The comment above the switch says that in some countries averages are "not presented in 100 kilometers". That reads as if per-100 km were the normal case. Yet no branch ever divides 100 by the value, so litres per 100 km is unreachable.

The language is also a poor stand-in for the habit of a country. A Swedish-speaking user outside Sweden gets litres per 10 km. An English-speaking driver in Norway gets kilometres per litre. Neither can do anything about it.

I want the user's choice to win when one exists. When it does not, the old language rule should still apply, so nobody sees a different number until they actively choose.

The choice belongs in the preferences file this fragment already uses for the selected car, the one named by R.string.pref_business_filename. I store it under its own literal key as an int. Unlike the car id, nothing else reads this value back as a string, so I see no reason to copy the string-and-parseInt pattern. The key is new, so no existing data can hold it under a different type.

I move the unit decision into two static helpers. getAverageUnit returns the stored unit when it is one of the three known values. Otherwise it falls back to the same four language codes as before, giving litres per 10 km for those and kilometres per litre for the rest. formatAverage turns the summary value into the chosen unit with the same "%.2f" and Locale.getDefault() formatting. It keeps the guard that turns a value of 0 or less into 0 for the litre-based units. Kilometres per litre passes the value through untouched, exactly as the old default branch did, negative values included.

Keeping both helpers static and free of views means a test can pin the arithmetic without a running activity. The onResume branch then shrinks to one findViewById and one setText fed by the two helpers. The configuration preferences it needs are already read a few lines earlier in the same method.

Here is a worked example with a summary value of 12.5 and the language set to English. Today the text reads "12.50". With no stored choice it still reads "12.50". After picking l/10 km it reads "0.80", and after picking l/100 km it reads "8.00".

For a Swedish device with no choice stored, the result is 10 / 12.5 = 0.8 formatted in the Swedish locale, the same string as today. A summary value of 0 gives "0.00" in every unit.

For picking the unit I considered an extra car-style id range in onOptionsItemSelected. However, the existing scheme gives car menu ids of car_id plus 100 with no upper bound on car_id. Any fixed range I choose could equal the menu id of some car, for example 301 for car 201.

So I give the three unit items their own group and test item.getGroupId() before the car range check. Car items sit in the group of the inflated submenu1 entry, which is a resource group or 0, never 300. For the same reason I do not use menu.findItem to locate the item to check. It also searches submenus and could hit a car item with the same id. Instead I walk the top-level items and look only at those in the unit group.

The items are added in onCreateOptionsMenu right after the inflation, so they come back whenever the menu is rebuilt. That includes the invalidateOptionsMenu calls in onSaved and onImportFinished. The items use Menu.CATEGORY_SECONDARY orders so they sort after the inflated entries, and the group is made exclusively checkable.

onPrepareOptionsMenu marks the active unit every time it runs, before the car submenu logic. That logic only does work while the car submenu holds just the inflated entry, so the check mark must not depend on it. Marking the effective unit rather than the stored one means a fresh Swedish install shows l/10 km as checked, which is what the summary actually displays.

The titles are plain unit symbols built in code: "km/l", "l/10 km" and "l/100 km". Symbols like these need no translation, which avoids new string resources. The TextView keeps showing only the number, as today. The layout probably carries a unit caption next to the average, and that caption may need a follow-up look once the unit can vary.

When a unit item is selected, the handler stores the value and calls item.setChecked(true). It then calls onResume so the average is redrawn at once, and returns true. It does not call refreshChildFragments, because the log fragments do not show this average.

If there is no activity, the existing outer check already skips everything and still returns true. That matches how car items behave in the same situation.

Nothing visible to other code changes. The instance field, databaseHelper and the public fields keep their names, and the car preference is written as before. The class header comment gains a sentence about the new option.

A test should check that formatAverage gives "12.50", "0.80" and "8.00" for 12.5 under an English default locale. It should check that 0 gives "0.00" in the litre units. It should check that getAverageUnit ignores a stored out-of-range value and falls back to the language rule.

@@ -5,7 +5,9 @@
  * shared consumptions list and sets a fresh adapter. Car selection and the car dialog store the
  * chosen id first. They and the import callback then call onResume and refreshChildFragments. Car
  * menu items use the car id plus 100, and list clicks read index 0 of consumptions to tell real
- * entries, an empty car and no car apart.
+ * entries, an empty car and no car apart. The options menu also offers a unit for the average
+ * consumption; the choice is kept in the same preferences and, while none is stored, the unit
+ * follows the device language.
  */
 package app.logbook;
 
@@ -74,6 +76,29 @@
      */
     public DatabaseHelper databaseHelper;
 
+    /**
+     * Name of the preference, in the business preferences file, that holds the chosen unit for the
+     * average consumption. While it is missing the unit follows the device language.
+     */
+    public static final String PREF_KEY_AVERAGE_UNIT = "average_consumption_unit";
+
+    /**
+     * Values stored under PREF_KEY_AVERAGE_UNIT. Kilometres per litre is the summary value as it is
+     * stored; the others are litres over 10 or 100 kilometres.
+     */
+    public static final int UNIT_KM_PER_LITRE = 1;
+    public static final int UNIT_LITRE_PER_10_KM = 2;
+    public static final int UNIT_LITRE_PER_100_KM = 3;
+
+    /**
+     * Group of the unit items in the options menu. Items of this group are recognised before the
+     * car id range, because their ids can equal the menu id of a car above 100.
+     */
+    private static final int UNIT_MENU_GROUP = 300;
+
+    // Menu item ids of the unit items are this base plus the unit value.
+    private static final int UNIT_MENU_ID_BASE = 300;
+
     static
     {
         instance = new ConsumptionFragment();
@@ -105,6 +130,80 @@
                     child.onResume();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the unit for the average consumption: the stored choice when it is a known unit,
+     * otherwise litres per 10 km for Swedish and Norwegian and the stored summary value for other
+     * languages.
+     */
+    public static int getAverageUnit(SharedPreferences configuration)
+    {
+        int unit = configuration.getInt(PREF_KEY_AVERAGE_UNIT, 0);
+
+        if ((unit >= UNIT_KM_PER_LITRE) && (unit <= UNIT_LITRE_PER_100_KM))
+        {
+            return unit;
+        }
+
+        // In some countries average consumptions are not presented in 100 kilometers.
+        switch (Locale.getDefault().getLanguage())
+        {
+            case "sv":
+            case "no":
+            case "nn":
+            case "nb":
+                // Consumption for 10 km rather than 100 km is used in Sweden, Norway
+                return UNIT_LITRE_PER_10_KM;
+
+            default:
+                return UNIT_KM_PER_LITRE;
+        }
+    }
+
+    /**
+     * Converts the summary average, in km per litre, into the given unit with two decimals. For the
+     * litre based units a value of 0 or less is shown as 0, since it cannot be divided by.
+     */
+    public static String formatAverage(double consumption, int unit)
+    {
+        double value;
+
+        switch (unit)
+        {
+            case UNIT_LITRE_PER_10_KM:
+                // 12.5 km per litre becomes "0.80".
+                value = consumption > 0 ? 10.0D / consumption : 0;
+                break;
+
+            case UNIT_LITRE_PER_100_KM:
+                // 12.5 km per litre becomes "8.00".
+                value = consumption > 0 ? 100.0D / consumption : 0;
+                break;
+
+            // Kilometres per litre shows the summary value unchanged.
+            default:
+                value = consumption;
+                break;
+        }
+
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    // Titles are plain unit symbols, so no translated texts are needed.
+    private static String getAverageUnitTitle(int unit)
+    {
+        switch (unit)
+        {
+            case UNIT_LITRE_PER_10_KM:
+                return "l/10 km";
+
+            case UNIT_LITRE_PER_100_KM:
+                return "l/100 km";
+
+            default:
+                return "km/l";
         }
     }
 
@@ -128,6 +227,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.logbook_menu, menu);
+
+        // One item per unit for the average consumption, after the inflated entries. They are
+        // added on each creation, because a rebuilt menu starts without them.
+        for (int unit = UNIT_KM_PER_LITRE; unit <= UNIT_LITRE_PER_100_KM; unit++)
+        {
+            menu.add(UNIT_MENU_GROUP, UNIT_MENU_ID_BASE + unit, Menu.CATEGORY_SECONDARY + unit, getAverageUnitTitle(unit));
+        }
+
+        // Only one unit can be checked at a time.
+        menu.setGroupCheckable(UNIT_MENU_GROUP, true, true);
     }
 
 
@@ -135,6 +244,27 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
+        // Marks the unit the average is shown in, whether it was chosen or follows the language.
+        // The top-level items are walked instead of using findItem, which also searches the car
+        // submenu where an id can be the same.
+        Activity host = getActivity();
+
+        if (host != null)
+        {
+            SharedPreferences configuration = host.getSharedPreferences(getString(R.string.pref_business_filename), Context.MODE_PRIVATE);
+            int unitItemId = UNIT_MENU_ID_BASE + getAverageUnit(configuration);
+
+            for (int index = 0; index < menu.size(); index++)
+            {
+                MenuItem unitItem = menu.getItem(index);
+
+                if (unitItem.getGroupId() == UNIT_MENU_GROUP)
+                {
+                    unitItem.setChecked(unitItem.getItemId() == unitItemId);
+                }
+            }
+        }
+
         MenuItem carSelector = menu.findItem(R.id.action_car);
 
         SubMenu subMenu = carSelector.getSubMenu();
@@ -202,6 +332,22 @@
             String key;
             SharedPreferences.Editor editor;
 
+            // A unit for the average consumption has been selected. The group is tested first,
+            // since a unit id can equal the menu id of a car.
+            if (item.getGroupId() == UNIT_MENU_GROUP)
+            {
+                editor = root.getSharedPreferences(getString(R.string.pref_business_filename), Context.MODE_PRIVATE).edit();
+                editor.putInt(PREF_KEY_AVERAGE_UNIT, item.getItemId() - UNIT_MENU_ID_BASE);
+                editor.apply();
+
+                // The check mark follows the choice and the average is shown in the new unit. The
+                // log fragments do not show the average, so they are not reloaded.
+                item.setChecked(true);
+                onResume();
+
+                return true;
+            }
+
             // A car has been selected - Therefore id value is greater than 100
             if ((item.getItemId() > 100) && (item.getItemId() < 200))
             {
@@ -381,27 +527,11 @@
 
                         double consumption = carSummary.getDouble(3);
 
-                        // In some countries average consumptions are not presented in 100 kilometers.
-                        switch (Locale.getDefault().getLanguage())
-                        {
-                            case "sv":
-                            case "no":
-                            case "nn":
-                            case "nb":
-                                // Consumption for 10 km rather than 100 km is used in Sweden, Norway
-                                averageText = host.findViewById(R.id.textViewComsumptionAverage);
-                                // The summary gives km per litre; these languages show litres per
-                                // 10 km, so 12.5 becomes "0.80".
-                                averageText.setText(String.format(Locale.getDefault(), "%.2f", consumption > 0 ? 10.0D / consumption : 0));
-
-                                break;
-
-                            // Other languages show the summary value unchanged with two decimals.
-                            default:
-                                averageText = host.findViewById(R.id.textViewComsumptionAverage);
-                                averageText.setText(String.format(Locale.getDefault(), "%.2f", consumption));
-                                break;
-                        }
+                        // The summary gives km per litre. It is shown in the unit chosen in the
+                        // options menu, or in the unit of the device language when none was
+                        // chosen.
+                        averageText = host.findViewById(R.id.textViewComsumptionAverage);
+                        averageText.setText(formatAverage(consumption, getAverageUnit(configuration)));
 
                     }
                     else
